The generated API documentation for the group bookkeeping configuration service leaves its parameters undescribed. Readers of the Swagger page see only raw parameter names such as id, idList or pageReqDto, with no explanation and no marking of which are required. Batch logical delete also carries exactly the same title and notes as single logical delete, so the two operations cannot be told apart in the docs. Every parameter of every operation should carry a short description and be marked required, and batch delete should read as a batch operation. Paths, payloads and signatures must stay the same.

This interface serves as both the OpenFeign client and the contract that the management controller implements. Each operation already carries an @ApiOperation with a Chinese title and notes, but no parameter carries any Swagger metadata. The documentation therefore shows a body or path parameter only under its Java name. The one hint of meaning sits in the JSON bodies' schemas, and even that is missing for id and idList, which are bare numbers.

The second gap is plainly visible. logicDeleteBatch, mapped to /v1/groupKeepAccountsConfig/logicDelete/batch, is annotated with value "逻辑删除分组记账配置数据" and notes "逻辑删除分组记账配置数据". Those are exactly the strings on the single logicDelete mapped to /logicDelete/{id}. Someone browsing the docs today sees two operations titled "逻辑删除分组记账配置数据" whose paths differ by one segment. They get no hint that one takes a path id and the other a JSON array of ids. After the change the batch operation reads "批量逻辑删除分组记账配置数据", with notes saying that it deletes by an id list. The single delete keeps its current text.

For parameters I use io.swagger.annotations.ApiParam. It comes from the same swagger-annotations library the file already imports Api and ApiOperation from, so the only new import is that one class. I place it in front of the existing @RequestBody or @PathVariable on each parameter, with a short Chinese value in the same style as the existing titles and required = true. Every parameter here is already effectively required: the path variables say required = true, and a missing request body fails anyway. Marking them required in the docs therefore states what the mapping already enforces.

I considered the other Swagger option, @ApiImplicitParams on the method. That repeats the parameter name as a string and can drift from the real parameter, while @ApiParam sits on the parameter itself. I also considered adding the descriptions only in the controller. The controller's get, replaceAll and logicDeleteBatch rely on the interface's parameter annotations, so the interface is the one place that documents every operation consistently for both the server and the client. The documentation tooling probably picks up @ApiParam from the interface method through Spring's merged parameter annotations. That still has to be checked against the running Swagger page.

Feign's Spring MVC contract resolves parameters through processors for the annotations it knows, such as @RequestBody and @PathVariable. It should simply ignore an extra @ApiParam, so the outgoing requests stay identical: same paths, same POST verb, same bodies. Spring MVC on the controller side also binds by the mapping annotations alone. No signature changes, so the controller's overrides still match and compile as they are.

The wording needs some care. I describe only what the signatures show and do not claim how ids are produced or validated. insert gets "待新增的分组记账配置数据". update gets "待更新的分组记账配置数据". get and logicDelete get "分组记账配置 id" and "待逻辑删除的分组记账配置 id". page gets "分页查询条件", replaceAll "用于整体替换的分组记账配置集合", and logicDeleteBatch "待逻辑删除的分组记账配置 id 列表". The Javadoc comments above insert, get, replaceAll and logicDeleteBatch still hold: they speak of return types, verbs, DTO choice and path layout, none of which changes.

Take one example. Under the present lines, calling get with id 42 sends POST /v1/groupKeepAccountsConfig/get/42, and the docs list a single required path parameter id with no description. Under the new lines the request is byte for byte the same, and the docs show id described as "分组记账配置 id". Similarly, logicDeleteBatch with the list 3, 7 posts the body [3,7] to /logicDelete/batch in both cases. Only the operation title moves from "逻辑删除分组记账配置数据" to "批量逻辑删除分组记账配置数据", and the idList body gains the description "待逻辑删除的分组记账配置 id 列表".

A test should pin down two things. The Feign contract parses this interface into the same seven method metadata entries as before, with the same paths and body or path bindings. The generated API description exposes a description and required flag on each parameter, with distinct summaries for logicDelete and logicDeleteBatch.

@@ -16,6 +16,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -38,26 +39,31 @@
      */
     @PostMapping(path = "/v1/groupKeepAccountsConfig/insert")
     @ApiOperation(value = "新增分组记账配置数据", notes = "新增分组记账配置数据")
-    RestResponse<Long> insert(@RequestBody GroupKeepAccountsConfigDto groupKeepAccountsConfigDto);
+    RestResponse<Long> insert(@ApiParam(value = "待新增的分组记账配置数据", required = true)
+                              @RequestBody GroupKeepAccountsConfigDto groupKeepAccountsConfigDto);
 
     @PostMapping(path = "/v1/groupKeepAccountsConfig/update")
     @ApiOperation(value = "更新分组记账配置数据", notes = "更新分组记账配置数据")
-    RestResponse<Void> update(@RequestBody GroupKeepAccountsConfigDto groupKeepAccountsConfigDto);
+    RestResponse<Void> update(@ApiParam(value = "待更新的分组记账配置数据", required = true)
+                              @RequestBody GroupKeepAccountsConfigDto groupKeepAccountsConfigDto);
 
     /**
      * Even this read is a POST, with the id carried only in the path and no body.
      */
     @PostMapping(path = "/v1/groupKeepAccountsConfig/get/{id}")
     @ApiOperation(value = "根据id获取分组记账配置数据", notes = "根据id获取分组记账配置数据")
-    RestResponse<GroupKeepAccountsConfigDto> get(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<GroupKeepAccountsConfigDto> get(@ApiParam(value = "分组记账配置 id", required = true)
+                                                 @PathVariable(name = "id", required = true) Long id);
 
     @PostMapping(path = "/v1/groupKeepAccountsConfig/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除分组记账配置数据", notes = "逻辑删除分组记账配置数据")
-    RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<Void> logicDelete(@ApiParam(value = "待逻辑删除的分组记账配置 id", required = true)
+                                   @PathVariable(name = "id", required = true) Long id);
 
     @PostMapping(path = "/v1/groupKeepAccountsConfig/page")
     @ApiOperation(value = "分页查询分组记账配置数据", notes = "分页查询分组记账配置数据")
-    RestResponse<PageInfo<GroupKeepAccountsConfigDto>> page(@RequestBody GroupKeepAccountsConfigPageReqDto pageReqDto);
+    RestResponse<PageInfo<GroupKeepAccountsConfigDto>> page(@ApiParam(value = "分页查询条件", required = true)
+                                                            @RequestBody GroupKeepAccountsConfigPageReqDto pageReqDto);
 
     /**
      * Swaps the whole configuration set in one call, using dedicated request and response DTOs
@@ -65,14 +71,16 @@
      */
     @PostMapping(path = "/v1/groupKeepAccountsConfig/replaceAll")
     @ApiOperation(value = "替换所有分组记账配置", notes = "替换所有分组记账配置")
-    RestResponse<GroupKeepReplaceAllRespDto> replaceAll(@RequestBody GroupKeepReplaceAllReqDto request);
+    RestResponse<GroupKeepReplaceAllRespDto> replaceAll(@ApiParam(value = "用于整体替换的分组记账配置集合", required = true)
+                                                        @RequestBody GroupKeepReplaceAllReqDto request);
 
     /**
      * Sends the ids as a JSON array body; the literal segment batch sits where the single
      * logicDelete path puts its id.
      */
     @PostMapping(path = "/v1/groupKeepAccountsConfig/logicDelete/batch")
-    @ApiOperation(value = "逻辑删除分组记账配置数据", notes = "逻辑删除分组记账配置数据")
-    RestResponse<Void> logicDeleteBatch(@RequestBody List<Long> idList);
+    @ApiOperation(value = "批量逻辑删除分组记账配置数据", notes = "根据 id 列表批量逻辑删除分组记账配置数据")
+    RestResponse<Void> logicDeleteBatch(@ApiParam(value = "待逻辑删除的分组记账配置 id 列表", required = true)
+                                        @RequestBody List<Long> idList);
 
 }
